The home tab's loading state follows only the featured-article request. The loading dialog and the pull-to-refresh spinner end as soon as articles answer, even while the banner or hot courses are still loading. Each failed section also shows its own toast, so with no network one pull can show the same message three times. The page should stay in its loading state until banners, courses and articles have all answered. Any failures should then be reported once, with identical messages merged, so the tab behaves as a single page rather than three separate sections.

Today onViewCreated shows a loading dialog and then fires loadBanners, loadCourses and loadArticles side by side. Only the article callbacks call binding.refreshLayout.setRefreshing(false) and loadingDialog.dismiss(), on both success and failure. The banner and course callbacks never touch the loading state. Their onFailure methods each call ToastUtils.show(desc) straight away. The onRefresh listener repeats the same three calls, and its comment admits that only the article callbacks stop the spinner.

That gives two visible problems. The first is ordering. The three requests are independent, so the article reply can easily arrive first. When it does, the dialog disappears and the spinner stops while the banner is still blank and the hot-course row is still empty. The user is told the page is done when it is not. The second is noise. A refresh with no network fails all three requests. Each onFailure toasts its own desc, so three toasts queue up, probably with the same text.

What I want is one loading state for the three sections as a unit. A round starts, counts three outstanding answers, and ends when the last one arrives. At that point it stops the spinner, dismisses the dialog, and shows whatever failures were collected in one toast. The version check stays outside this on purpose. It is not content, it does not show a section, and the existing comment promises that a failed check only shows its message while the rest of the page loads as usual. I leave checkVersion and its toast as they are.

I want a single entry point, loadAllSections, for both the first load and a pull. It increments a round number, sets pendingLoads to 3, clears the collected failures, and calls the three loaders with that round number. Each loader gets a final int round parameter, which its anonymous callback captures. Every success and every failure path then reports to one method, onSectionFinished(round, failure). Success passes null and failure passes desc. I considered having each callback just decrement a shared counter. That breaks as soon as two rounds overlap. If the view is rebuilt while requests are in flight, onViewCreated starts a fresh round, and the late answers from the old one would eat into the new count and end the new loading state early. With the round number, onSectionFinished simply returns when the round is not the current loadRound. The old answers still fill their adapters as before, because the data handling is untouched. They just do not count.

Overlap can also come from the user pulling while a round is still running. SwipeRefreshLayout will not call onRefresh again while it is already refreshing. But the first round runs under the dialog and not the spinner, so a pull that gets through then would start a second round on top of the first. The onRefresh listener now returns early when pendingLoads is above zero. The spinner it just showed is stopped when the running round finishes, because onSectionFinished always calls setRefreshing(false) at the end of a round. I prefer this to aborting and restarting the round. The in-flight requests would still land, and restarting only doubles the traffic.

The failure list keeps distinct messages in arrival order. It skips a desc that is already there and skips empty ones. At the end of the round, a non-empty list is shown once with TextUtils.join("\n", ...). TextUtils is already imported and used in this class. One behaviour change here is that an empty desc no longer produces a blank toast. Nothing meaningful is lost by that. Timing changes too: a failure message now appears when the round ends rather than the moment its own request fails. That is the point of the change, because the message then sits next to the moment the page stops loading.

Take a pull with no network where banners and courses fail with the same desc, say "timeout", and articles succeed. Today the user sees "timeout" twice. The spinner stops whenever the article reply comes in, possibly before either failure. With the new lines, the first two answers reduce pendingLoads from 3 to 1 and record "timeout" once. The article answer brings it to 0, stops the spinner, dismisses the dialog and shows a single "timeout". If banners fail with "timeout" and articles fail with "server error", the one toast reads both, joined by a newline, in the order the failures arrived.

Now the first launch where articles answer first and successfully. Today the dialog closes right away, before any banner image exists. With the new lines pendingLoads only drops to 2, so the dialog stays up until the banner and course callbacks have both answered, whether they succeed or fail.

The try/catch blocks around the NullPointerException stay as they are. A reply without data keeps leaving the previous list or banner on screen, as the comments say. The call to onSectionFinished(round, null) goes after the try/catch, so such a reply still counts as an answer and cannot leave the dialog hanging. I deliberately do not treat an empty reply as a failure, because that would invent a new message the server never sent. In loadArticles, the early setRefreshing(false) and loadingDialog.dismiss() come out of onSuccess and onFailure, since ending the loading state is now the round's job. The comment that explained why they ran before the reply was read gets rewritten to say the answer is counted even without data.

onViewCreated now calls loadAllSections instead of the three loaders. The comment on the dialog changes accordingly: it is dismissed once banners, courses and articles have all answered. The comment that initAdapters must run before the load calls and bindListeners stays true. The onRefresh comment needs rewriting as well, because it currently says only the article callbacks stop the spinner, and that becomes false.

One edge I want to be explicit about is the dialog on later rounds. A refresh round dismisses loadingDialog again at its end, just as the old article callbacks did on every refresh. Dismissing a dialog that is not showing is harmless, so I keep the plain call in the same style as before rather than adding a check. loadFailures is a field initialised to an empty ArrayList, and it is cleared at the start of every round, so failures from a previous pull never leak into the next toast.

The three loaders become private methods with an int parameter. No other code calls them, and newInstance and the fragment's type are unchanged. MainActivity creates the fragment through newInstance and casts a found fragment to HomepageFragment, and both keep working. The test that checks the shown fragment's class is unaffected.

A test for this should drive onSectionFinished through its cases. Three successful answers in any order must end the round only on the third. A mix of one failure and two successes must show exactly one toast, and only after the third answer. Two identical failure texts must appear once. An answer carrying an older round number must leave pendingLoads unchanged. A pull while pendingLoads is positive must not send new requests. It is also worth pinning that a reply with null data in any section still finishes the round.

@@ -72,6 +72,18 @@
      */
     private List<Act> acts = new ArrayList<>();                     //Banner里面的数据
     private AppCompatDialog loadingDialog;                          //加载框
+    /**
+     * Counts the rounds started by loadAllSections; answers carrying an older round are not counted.
+     */
+    private int loadRound;                                          //当前加载轮次
+    /**
+     * How many of the three section requests of the current round have not answered yet.
+     */
+    private int pendingLoads;                                       //本轮未返回的请求数
+    /**
+     * Distinct failure messages of the current round, shown together when the round ends.
+     */
+    private List<String> loadFailures = new ArrayList<>();          //本轮的错误信息
     private ImmersionBar immersionBar;                              //沉浸式状态栏
 
     /**
@@ -101,16 +113,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initImmersionBar();                                                 //初始化沉浸式
-        // Only loadArticles dismisses this dialog, on success or failure, so the dialog stays open
-        // until the article request answers.
+        // The dialog is dismissed once banners, courses and articles have all answered, whether
+        // they succeeded or failed.
         loadingDialog = LoadingDialogs.createLoadingDialog(getActivity(), "正在加载...");
         loadingDialog.show();
         // Must run before the load calls and bindListeners, because their callbacks and listeners
         // use the adapters it creates.
         initAdapters();                                                     //初始化适配器
-        loadBanners();                                                      //Banner的数据
-        loadCourses();                                                      //热门推荐的数据
-        loadArticles();                                                     //精选文章的数据
+        loadAllSections();                                                  //Banner、热门推荐、精选文章
         checkVersion();                                                     //版本更新
         bindListeners();                                                    //绑定监听器
     }
@@ -242,27 +252,61 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // A pull reloads banners, courses and articles but not the version check, and only
-                // the article callbacks stop the spinner.
-                loadBanners();
-                loadCourses();
-                loadArticles();
+                // A pull reloads banners, courses and articles but not the version check. The
+                // spinner stops once all three have answered; a pull while a round is still
+                // running starts nothing new.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                loadAllSections();
             }
         });
 
     }
 
-    private void loadArticles() {//精选文章数据
+    /**
+     * Starts a new round of the banner, course and article requests. The loading dialog and the
+     * refresh spinner end only after all three have answered, and failures are shown together then.
+     */
+    private void loadAllSections() {
+        loadRound++;
+        pendingLoads = 3;
+        loadFailures.clear();
+        loadBanners(loadRound);
+        loadCourses(loadRound);
+        loadArticles(loadRound);
+    }
+
+    /**
+     * Called once by every section callback of a round, with null on success or the failure
+     * message. Answers from an older round are ignored so they cannot end a newer round.
+     */
+    private void onSectionFinished(int round, String failure) {
+        if (round != loadRound) {
+            return;
+        }
+        // Identical messages are shown once; empty ones are not shown at all.
+        if (!TextUtils.isEmpty(failure) && !loadFailures.contains(failure)) {
+            loadFailures.add(failure);
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(false);
+        loadingDialog.dismiss();
+        if (!loadFailures.isEmpty()) {
+            ToastUtils.show(TextUtils.join("\n", loadFailures));
+        }
+    }
+
+    private void loadArticles(final int round) {//精选文章数据
         ApiServiceProvider.getApiService()
                 .getArticles(new BaseRequestBean<>())
                 .enqueue(new LoginResponseCallback<ListArticleBean>(getActivity()) {
 
                     @Override
                     public void onSuccess(BaseObjectBean<ListArticleBean> data) {
-                        // The spinner and dialog are stopped before the reply is read, so a reply
-                        // without data still ends the loading state.
-                        binding.refreshLayout.setRefreshing(false);
-                        loadingDialog.dismiss();
                         try {
                             // A missing data object or article list throws a NullPointerException,
                             // which is caught, leaving the previous list on screen.
@@ -270,15 +314,14 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                        // A reply without data still counts as this section's answer.
+                        onSectionFinished(round, null);
                     }
 
                     @Override
                     public void onFailure(String desc) {
-                        // A failure ends the loading state the same way, then shows the message
-                        // passed to onFailure.
-                        binding.refreshLayout.setRefreshing(false);
-                        loadingDialog.dismiss();
-                        ToastUtils.show(desc);
+                        // The message is shown with any others when the round ends.
+                        onSectionFinished(round, desc);
                     }
                 });
     }
@@ -313,7 +356,7 @@
         }
     }
 
-    private void loadCourses() {//热门推荐数据
+    private void loadCourses(final int round) {//热门推荐数据
         ApiServiceProvider.getApiService()
                 .getSelectedCourses(new BaseRequestBean<>())
                 .enqueue(new LoginResponseCallback<ListCourseBean>(getActivity()) {
@@ -327,16 +370,17 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                        onSectionFinished(round, null);
                     }
 
                     @Override
                     public void onFailure(String desc) {
-                        ToastUtils.show(desc);
+                        onSectionFinished(round, desc);
                     }
                 });
     }
 
-    private void loadBanners() {//Banner数据
+    private void loadBanners(final int round) {//Banner数据
         ApiServiceProvider.getApiService()
                 .getActiveActs(new BaseRequestBean<>())
                 .enqueue(new LoginResponseCallback<ListActBean>(getActivity()) {
@@ -352,12 +396,13 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                        onSectionFinished(round, null);
                     }
 
                     @Override
                     public void onFailure(String desc) {
                         // On failure the banner keeps any images it already shows.
-                        ToastUtils.show(desc);
+                        onSectionFinished(round, desc);
                     }
                 });
     }
